The preference setup screen forgets the user's work when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It starts again from the launch data or a new server request. Tags ticked since then can be lost, and both grids fall back to their collapsed form. When the screen is recreated, it should come back with the same preference data, the ticks made so far, and each grid expanded or collapsed as the user left it. First launches and the two expand toggles should behave as they do today.

The screen works on a single PreferenceBean. In initData the field is assigned straight from the "preferenceBean" extra. If that is non-null it is bound, and otherwise the bean is fetched from the server. Nothing in that sequence asks whether this instance is replacing an earlier one, so a recreated activity is treated exactly like a first launch.

That matters because the bean is more than input. The lists handed to the adapters come from it, and on confirm the same bean goes to Preference2Activity.start. So the ticks must live inside the bean, or the second step would never learn about them. I infer that the adapters set the selected flag on the list items they receive; this should be checked in both adapters, but the confirm path makes little sense otherwise.

Take a user who arrives without the extra, gets a server bean with no region selected, ticks two regions, and then leaves the app long enough for the process to be reclaimed. Under the present lines the new instance finds no extra, sends the request again, and shows whatever the server returns, which is again a bean with no region selected. The two ticks are gone, and the user has to find and tick them again before going on.

The other entry path has a quieter form of the same fault. If the extra is present, the new instance reads it from the intent, and after process death that intent carries the bean as it was at launch. The grids appear immediately and look healthy, but any choice made since launch has been replaced by the launch state. I find this one worse, since nothing tells the user that something was reset.

The expand state has the same problem on a smaller scale. It lives only in the adapters, as getLimited on one and isLimitEnabled on the other, and the arrow and label are set only inside the click branches. Binding builds new adapters, so an opened grid presumably comes back limited, since the first press is meant to lift the limit. Ticked tags beyond that limit would then be hidden even once the ticks themselves survive, so I want to restore both together.

The standard answer is the instance state bundle. The bean is already read through getSerializableExtra, so it can go into a Bundle with putSerializable and needs no new format. Next to it I store two booleans, one per grid. On the way back I read all three in onCreate before calling super.onCreate, because the base class probably drives initView and initData from there, and the values have to be in place before initData runs.

onRestoreInstanceState looks like the more natural partner to onSaveInstanceState, but it runs after onCreate. By then initData would already have bound the launch bean or started a request, and I would have to bind a second time and deal with a late response overwriting the restored bean. Reading the bundle first avoids that race entirely and keeps one binding per instance.

I also consider writing the bean back into the activity's own intent, which would leave initData untouched. That relies on the intent object surviving, which holds for an in-process recreation but not for process death, so it would cover only half the problem. Saving only the selected entries and merging them into a fresh response is another route, but it needs a stable key per tag and a rule for tags that vanish. The whole bean avoids both questions.

In initData the order of preference becomes restored bean, then intent bean, then server. The intent is consulted only while the field is still null. On a first launch savedInstanceState is null, the field stays null, and the extra is read just as before, so both existing entry paths keep their behaviour. In the example above, the new instance receives the bean with its two regions ticked, initData finds it non-null, and bindPreference runs with no request at all. Skipping the request also means a changed GPS city cannot swap the list under the user's choices.

For the expand state I need the same three effects in two situations, a press and a restore: the adapter limit, the arrow and the label. At present they are spelled out four times in widgetClick, once per direction and grid. Copying them again into the binding code would invite drift, so each grid gets one method that takes the wanted state, remembers it in a field and applies all three. The adapters name their limit methods differently, so I keep one method per grid instead of inventing an abstraction over them.

The toggles must not change. Today, when getLimited returns true, a press calls setLimited(false), shows arrow_gray_up and sets sys_collapse. With the new method the press passes the value of getLimited as the wanted expanded state, so true leads to setLimited(false), the same arrow and the same text. When getLimited returns false, the method gets false, calls setLimited(true), and shows arrow_gray_down with sys_show_more, again as today. The city grid follows the same pattern through isLimitEnabled and setLimitEnabled.

While binding, the restored state is applied only when a flag is true. On a first launch both flags are false, so no limit, icon or text is touched and the layout's own defaults stand. I apply it at the end of bindPreference, after the visibility of the toggles is decided, so lifting the limit cannot influence the overflow checks, whatever those count internally.

A recreation can also happen while the first request is still pending or after it has failed. Then the field is null, the bundle stores a null bean and two false flags, and initData falls through to the intent and then the request, exactly as it does now. The bundle's size is a fair question too, but the same bean already goes to the next step as a whole, presumably through an intent, so I accept it here. The description at the top of the file says the bean comes from the intent or the server, so it has to mention the restored one.

A test should recreate the activity after ticking a region and expanding one grid. It should assert that the region is still selected, that the expanded grid shows the up arrow and the collapse text while the other is untouched, and that getPreferenceDetail is not called a second time. A second case should recreate with an extra whose selections differ from the current ones and check that the current ones win. A third should recreate before any bean has arrived and expect the request to go out as usual.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of the preference setup: it shows region and focus city tags from a
  * PreferenceBean in two three-column grids, and each grid can be expanded or collapsed. The bean
- * comes from the intent, or, when there is none, from MineApi.getPreferenceDetail for the GPS
- * city, with a status view and a retry around that request. Confirming requires at least one
+ * comes from the saved instance state after a recreation, otherwise from the intent, or, when
+ * there is none, from MineApi.getPreferenceDetail for the GPS city, with a status view and a
+ * retry around that request. The expanded or collapsed form of each grid is saved and restored
+ * together with the bean. Confirming requires at least one
  * selected region and then opens Preference2Activity with the same bean and entry source. That
  * step posts cmd 6001 after a successful save, and this screen finishes when it receives it.
  */
 package com.kakao.topbroker.control.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,28 @@
      */
     private int entryFrom;
 
+    private static final String STATE_PREFERENCE_BEAN = "state_preference_bean";
+    private static final String STATE_REGION_EXPANDED = "state_region_expanded";
+    private static final String STATE_CITY_EXPANDED = "state_city_expanded";
+
+    /**
+     * Whether the user has expanded each grid. Kept here so that it can be saved and applied
+     * again to the new adapters after a recreation.
+     */
+    private boolean regionExpanded;
+    private boolean cityExpanded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place when initData runs.
+        if(savedInstanceState != null){
+            preferenceBean = (PreferenceBean) savedInstanceState.getSerializable(STATE_PREFERENCE_BEAN);
+            regionExpanded = savedInstanceState.getBoolean(STATE_REGION_EXPANDED);
+            cityExpanded = savedInstanceState.getBoolean(STATE_CITY_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_preference);
@@ -124,8 +149,12 @@
 
     @Override
     protected void initData() {
-        preferenceBean = (PreferenceBean) getIntent().getSerializableExtra("preferenceBean");
-        // A bean from the intent is bound at once; without one, it is fetched from the server.
+        // A restored bean wins over the intent, because it holds the tags ticked so far.
+        if(preferenceBean == null){
+            preferenceBean = (PreferenceBean) getIntent().getSerializableExtra("preferenceBean");
+        }
+        // A restored bean or one from the intent is bound at once; without either, it is fetched
+        // from the server.
         if(preferenceBean != null){
             bindPreference();
         }else{
@@ -161,6 +190,36 @@
         focusCityAdapter.replaceAll(focusCityList);
         new RecyclerBuild(focusCityRecyclerView).setGridLayout(3).bindAdapter(focusCityAdapter,false).setGridSpace(AbScreenUtil.dp2px(15f));
         cityExpandLayout.setVisibility(focusCityAdapter.isOverMaxCount() ? View.VISIBLE : View.GONE);
+
+        // Only a grid that was expanded before a recreation needs work; new adapters and the
+        // layout already start in the collapsed form.
+        if(regionExpanded){
+            showRegionExpanded(true);
+        }
+        if(cityExpanded){
+            showCityExpanded(true);
+        }
+    }
+
+    /**
+     * Expanded lifts the adapter's limit and shows an up arrow with the collapse text; collapsed
+     * restores the limit and shows a down arrow with the show-more text.
+     */
+    private void showRegionExpanded(boolean expanded){
+        regionExpanded = expanded;
+        regionAdapter.setLimited(!expanded);
+        regionExpandIcon.setBackgroundResource(expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        regionExpandText.setText(expanded ? R.string.sys_collapse : R.string.sys_show_more);
+    }
+
+    /**
+     * The same as showRegionExpanded, for the focus city grid.
+     */
+    private void showCityExpanded(boolean expanded){
+        cityExpanded = expanded;
+        focusCityAdapter.setLimitEnabled(!expanded);
+        cityExpandIcon.setBackgroundResource(expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        cityExpandText.setText(expanded ? R.string.sys_collapse : R.string.sys_show_more);
     }
 
     public void loadPreferenceDetail(){
@@ -192,6 +251,15 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is null until one is bound; the next instance then loads it as usual.
+        outState.putSerializable(STATE_PREFERENCE_BEAN, preferenceBean);
+        outState.putBoolean(STATE_REGION_EXPANDED, regionExpanded);
+        outState.putBoolean(STATE_CITY_EXPANDED, cityExpanded);
     }
 
     @Override
@@ -233,30 +301,10 @@
             // variant.
             Preference2Activity.start(PreferenceActivity.this,preferenceBean,entryFrom);
         }else if(v == regionExpandLayout){
-            // Each press flips the adapter's limit. A limited list becomes unlimited with an up
-            // arrow and the collapse text, and pressing again restores the limit with a down arrow
-            // and the show-more text.
-            if(regionAdapter.getLimited()){
-                regionAdapter.setLimited(false);
-                regionExpandIcon.setBackgroundResource(R.drawable.arrow_gray_up);
-                regionExpandText.setText(R.string.sys_collapse);
-            }else{
-                regionAdapter.setLimited(true);
-                regionExpandIcon.setBackgroundResource(R.drawable.arrow_gray_down);
-                regionExpandText.setText(R.string.sys_show_more);
-            }
+            // Each press flips the grid: a limited list is expanded, an unlimited one collapsed.
+            showRegionExpanded(regionAdapter.getLimited());
         }else if(v == cityExpandLayout){
-            // The city toggle works like the region toggle but uses isLimitEnabled and
-            // setLimitEnabled.
-            if(focusCityAdapter.isLimitEnabled()){
-                focusCityAdapter.setLimitEnabled(false);
-                cityExpandIcon.setBackgroundResource(R.drawable.arrow_gray_up);
-                cityExpandText.setText(R.string.sys_collapse);
-            }else{
-                focusCityAdapter.setLimitEnabled(true);
-                cityExpandIcon.setBackgroundResource(R.drawable.arrow_gray_down);
-                cityExpandText.setText(R.string.sys_show_more);
-            }
+            showCityExpanded(focusCityAdapter.isLimitEnabled());
         }
     }
 }
